The scan server entity describes its columns but offers no ready-made lookup. Code that wants the servers tied to a credential, or wants to know whether a name or host is already taken, has to build its own query or go through loaded entities, and only the credential property has a published name to build on. Let the entity itself carry three lookups: servers by credential in a stable order, and the ids of the servers holding a given name or a given host. A misspelt property should surface early. The mapping and existing accessors must stay as they are.

The entity is mapped by field access to the ScanServers table, and the one thing it gives to query code is COLUMN_CREDENTIAL_ID, whose value is "credentialId". That constant holds the property name, not the column name, which is "CredentialId" with a capital. Name and host have no such constant, and the class annotations go from @Table to @Access with no query between them. So whoever needs a lookup has to write it elsewhere and spell the properties there.

The need is real in the program. The credential service asks the scan server service for the servers of a given credential id, and the scan server facade decides whether a name or a host is taken by streaming over a collection of entities and comparing getName or getHost on each, skipping the one whose id it is working on. That collection is probably every scan server there is. Both are questions about this table's properties, so the entity is the right home for the answers.

I want to declare them as JPA named queries on the class. The alternative the code suggests is simply more constants like COLUMN_CREDENTIAL_ID, leaving each caller to assemble its own query. That shares the spelling but not the question, and the ordering and the projection would still be decided afresh each time. Static finder methods on the entity would need a session passed in, which pulls data access into a class that only describes a row. Named queries stay declarative, and Hibernate by default checks them when the session factory is built, so a wrong property name fails at startup and not on first use.

The credential lookup returns whole entities, because its callers probably go on to use the servers. I order it by name and then by id. Nothing in the mapping makes name unique, since the column only says nullable = false, so name alone would leave ties in an arbitrary order. The id settles them.

The name and host lookups return ids only. A count would look more natural for "is it taken", but the check has to ignore the server being edited, and a count query would then need that id as a parameter. For a server not yet saved the id is null, and in SQL a comparison such as id <> null is never true, so the query would find no conflict at all, exactly when one matters. Returning the ids leaves the exclusion to the caller, where Java's equals treats null sensibly. It also copes with more than one holder, which the columns allow.

Take three rows: id 3 with name "alpha" and host "scan-a", id 5 with name "beta" and host "scan-b", id 8 with name "gamma" and host "scan-a". Today, asking whether "alpha" is free while editing server 5 means having entities in hand and comparing names until id 3 matches. With the name lookup bound to "alpha", the answer is a list holding just 3. It is not 5, so the name is taken. Editing server 3 itself gives the same list, and since 3 is its own id there is no conflict.

The host lookup bound to "scan-a" gives 3 and 8, ordered by id. For a new server with no id, either one means the host is in use. For a credential example, suppose servers 5 and 8 carry credentialId 12 and server 3 carries none. The credential lookup bound to 12 returns "beta" and then "gamma". Bound to null it returns nothing, not server 3, because an equals comparison against null does not match. The credentialId column is nullable, so I note this next to both the query and the field.

One difference from the in-memory comparison deserves a comment. String.equals is case-sensitive, while the database compares by its own collation, which may treat "Alpha" and "alpha" as equal. I can't settle which applies from the mapping, so the doc on the name lookup says so. Whoever moves an existing check over to it has to confirm that the collation suits that check.

There is a small language trap. Annotations placed on the class sit outside the class body, so the class's own constants are not in scope there by their simple names. They have to be written as ScanServer.COLUMN_NAME and so on. They are compile-time string constants, which an annotation value requires, so concatenating them into the query text is legal. Each parameter takes the same name as the property it is compared with, so a caller binds with the same constant and there is no second set of names to learn.

COLUMN_CREDENTIAL_ID keeps its name and its value, since other code may build criteria on it. Its comment only says that it matches the field below. I widen it to say that it also names the query parameter, and the two new constants say the same for theirs. The fields name, host and credentialId each get a short comment, because renaming one of them now breaks a query as well as a constant. Their annotations, types and column names don't change, so the stored data is untouched.

The only thing visible at runtime is that three more named queries are registered, each prefixed with "ScanServer." so that they are unlikely to collide with others. No existing caller is switched over by this. The service and the facade can adopt the lookups separately, and until then they behave as they do now. Two annotation imports from javax.persistence are needed, next to the ones already there.

A test should build a session factory with this entity, which by itself proves that the three queries parse. It should then store servers that share a host and a credential and pin the ordering, including two servers with the same name falling back to id order. It should also pin that an unknown name gives an empty list, that a shared host gives both ids, and that a null credential id matches nothing.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -33,6 +35,23 @@
 
 @Entity
 @Table(name = "ScanServers")
+@NamedQueries({
+	@NamedQuery(
+		name = ScanServer.QUERY_FIND_BY_CREDENTIAL_ID,
+		query = "select s from ScanServer s"
+			+ " where s." + ScanServer.COLUMN_CREDENTIAL_ID + " = :" + ScanServer.COLUMN_CREDENTIAL_ID
+			+ " order by s." + ScanServer.COLUMN_NAME + ", s.id"),
+	@NamedQuery(
+		name = ScanServer.QUERY_FIND_IDS_BY_NAME,
+		query = "select s.id from ScanServer s"
+			+ " where s." + ScanServer.COLUMN_NAME + " = :" + ScanServer.COLUMN_NAME
+			+ " order by s.id"),
+	@NamedQuery(
+		name = ScanServer.QUERY_FIND_IDS_BY_HOST,
+		query = "select s.id from ScanServer s"
+			+ " where s." + ScanServer.COLUMN_HOST + " = :" + ScanServer.COLUMN_HOST
+			+ " order by s.id")
+})
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @FieldDefaults(level = PRIVATE, makeFinal = false)
@@ -43,15 +62,51 @@
 public class ScanServer implements Identifiable
 {
 	/**
-	 * Matches the name of the credentialId field below.
+	 * Matches the name of the credentialId field below. It is also the parameter name of
+	 * QUERY_FIND_BY_CREDENTIAL_ID.
 	 */
 	public static final String COLUMN_CREDENTIAL_ID = "credentialId";
+
+	/**
+	 * Matches the name of the name field below. It is also the parameter name of
+	 * QUERY_FIND_IDS_BY_NAME.
+	 */
+	public static final String COLUMN_NAME = "name";
+
+	/**
+	 * Matches the name of the host field below. It is also the parameter name of
+	 * QUERY_FIND_IDS_BY_HOST.
+	 */
+	public static final String COLUMN_HOST = "host";
+
+	/**
+	 * Named query for the scan servers that refer to a credential, ordered by name and then by id.
+	 * A null parameter matches nothing, not the servers without a credential.
+	 */
+	public static final String QUERY_FIND_BY_CREDENTIAL_ID = "ScanServer.findByCredentialId";
+
+	/**
+	 * Named query for the ids of the scan servers that hold a name, in ascending order. It returns
+	 * ids so that a caller can leave out the server it is editing, which may not have an id yet.
+	 * The database compares the names, so its collation decides whether case matters.
+	 */
+	public static final String QUERY_FIND_IDS_BY_NAME = "ScanServer.findIdsByName";
+
+	/**
+	 * Named query for the ids of the scan servers that hold a host, in ascending order. It compares
+	 * in the same way as QUERY_FIND_IDS_BY_NAME.
+	 */
+	public static final String QUERY_FIND_IDS_BY_HOST = "ScanServer.findIdsByHost";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
 	Long id;
 
+	/**
+	 * Queried through COLUMN_NAME, which has to follow a rename of this field. The mapping does not
+	 * make it unique.
+	 */
 	@Basic
 	@Column(name = "Name", nullable = false)
 	String name;
@@ -60,6 +115,10 @@
 	@Column(name = "Platform", nullable = false)
 	CommonConstants.PLATFORM platform;
 
+	/**
+	 * Queried through COLUMN_HOST, which has to follow a rename of this field. The mapping does not
+	 * make it unique.
+	 */
 	@Basic
 	@Column(name = "Host", nullable = false)
 	String host;
@@ -68,6 +127,10 @@
 	@Column(name = "Type", nullable = false)
 	CommonConstants.CREDENTIAL_TYPE type;
 
+	/**
+	 * Queried through COLUMN_CREDENTIAL_ID, which has to follow a rename of this field. It is null
+	 * for a server that refers to no credential.
+	 */
 	@Basic
 	@Column(name = "CredentialId")
 	Long credentialId;
